The app runner prints the screen after the splash as one line per view, but those lines only carry the id, the text or hint, and the class name. The output does not say whether a checkbox or switch is ticked or whether a button is disabled. It also does not show the content description that an icon-only image carries. Someone reading the output cannot tell what state the screen opened in, or what an unlabeled image stands for. Each printed line should also show these states, when a view has them.

Today print walks the view tree from the decor view and skips every view that is not VISIBLE, together with its children. For a TextView it prints the indent, the id and the text in quotes, or the hint when the text is empty. For an ImageView, or any other view with an id, it prints the id and the simple class name in brackets. The output therefore shows structure and wording only. A CheckBox and a Button come out looking exactly alike, and a disabled control looks like an enabled one.

That gap matters for this runner. Its whole job is to show what the first real screen looks like once the splash moves on, and on that screen the checked and enabled states often depend on settings. Those settings probably come from the server that the splash waits for. If settings turn an option off or grey out a download button, the current output hides it. Icon-only buttons are a similar case: an ImageView prints as a bare "[ImageView]" with its id, while its content description, the label a screen reader would speak, is dropped.

I want one helper that builds a suffix of state for any view it is given, and I want both printing branches to append it. The suffix has three parts, in a fixed order. The first is " (checked)" or " (unchecked)" when the view implements Checkable. The second is " (disabled)" when isEnabled() is false. The third is desc="..." when getContentDescription() is non-null and non-empty. An enabled view that is not checkable and has no description gets an empty suffix, so the lines for plain text views stay exactly as they are today.

I test against the Checkable interface rather than CompoundButton. Checkable also covers CheckedTextView and custom checkable views, and it gives me the one method I need. Since CheckBox, Switch and RadioButton are all TextViews, they go down the TextView branch, so that branch has to carry the suffix as well as the image branch. I leave enabled views unmarked and tag only disabled ones. Nearly every view is enabled, so marking the exception keeps the output short. The same reasoning covers the decision to print only the present state rather than listing every attribute.

I considered adding the state only for ImageView, where the description matters most. That would leave out checkboxes and disabled buttons, which are TextViews, so one helper shared by both branches is the better choice. The visibility rule stays unchanged: a GONE or INVISIBLE view still prints nothing, so the new " (disabled)" tag never stands in for hidden views. Views that print no line today, such as plain layouts without an id, still print nothing. Their suffix is never computed, because the helper is only called inside the two printing branches.

The edge cases are small. getContentDescription() can return null, so the helper checks for null before it checks the length. A description might contain a quote character, and the line then prints it as it is. That matches how the text branch already prints text without escaping. The import of android.widget.Checkable joins the existing android.widget imports in alphabetical order. The header comment also has to change, because it describes what the printed views show.

Here are some examples. Take a CheckBox with id remember, text "Remember me", checked, under one level of indent. Today it prints as `  remember "Remember me"`. It will print as `  remember "Remember me" (checked)`. A disabled Button with id download and text "Download" prints today as `download "Download"` and will print as `download "Download" (disabled)`. A Button is not Checkable, so it gets no checked tag. An ImageView with id settings and content description "Settings" will print as `settings [ImageView] desc="Settings"` in place of `settings [ImageView]`.

A check of this would build a small layout in the same runner setup. It would hold a checked CheckBox, an unchecked Switch, a disabled Button and an ImageView with a description. It would capture standard output and assert the exact suffixes and their order, checked before disabled before description. It would also assert that a plain enabled TextView line keeps its present form with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside a test suite. start finds the launcher activity through the package manager
  * and builds it with its launch intent, then polls the main looper until that screen asks for a
- * next one. It builds that screen and prints its views through print. If no next screen is asked
- * for within the polling window, it prints a message and stops.
+ * next one. It builds that screen and prints its views through print. Each printed line also
+ * shows whether the view is checked or disabled and its content description, when it has one. If
+ * no next screen is asked for within the polling window, it prints a message and stops.
  */
 package com.fenvidex.xvideoDownloader;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +68,12 @@
             TextView text = (TextView) view;
             // An empty TextView prints its hint instead, so an empty input field still shows its
             // prompt.
-            System.out.println(indent + id + " \"" + (text.length() > 0 ? text.getText() : text.getHint()) + "\"");
+            // Checkboxes and switches are TextViews too, so their checked state follows the text.
+            System.out.println(indent + id + " \"" + (text.length() > 0 ? text.getText() : text.getHint()) + "\"" + state(view));
         } else if (view instanceof ImageView || !id.isEmpty()) {
             // Other views print only when they are images or have an id; plain layouts add no
             // line, but their children are still visited one level deeper.
-            System.out.println(indent + id + " [" + view.getClass().getSimpleName() + "]");
+            System.out.println(indent + id + " [" + view.getClass().getSimpleName() + "]" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Describes what the text or class of a view leaves out: whether a checkable view is checked,
+     * whether the view is disabled, and the content description that a screen reader would speak.
+     * Returns an empty string for an enabled view that has nothing more to show, so such lines
+     * print as before.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        // Only disabled views are marked, since nearly every view is enabled.
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" desc=\"").append(description).append('"');
+        }
+        return state.toString();
+    }
 }
